The municipality combo filling repeats the same steps for every entry: build an ObjetoCombo for each combo, copy the key and description into both, then add them. This happens once for the blank entry and again for every row of CLAVMUNE. The two copies can drift apart, for example one combo getting a different key. Each entry should be defined once and reach both combos identically, with the same order and contents as today.

RellenarComboMunicipios fills jTFMR1 and jTFMR2 in lockstep. It first adds a blank entry to each combo: it builds obj with jTFMR1 and obj2 with jTFMR2, sets sClave and sDescripcion to "" on both, and adds obj then obj2. Inside the while loop over the CLAVMUNE result set it repeats the same eight statements with the row's CLAVE and DESCRIPC values. Nothing forces the two copies, or the two halves of each copy, to stay identical. A later change to one combo's entry could easily miss the other combo or the other block.

I want one private helper that takes a key and a description and adds a matching entry to both combos. It keeps what the inline code does today. Both ObjetoCombo instances are constructed first, each with its own combo, and before either addItem call. The assignments go to the same public fields. jTFMR1 receives its item before jTFMR2. Keeping construction ahead of the adds matters because the ObjetoCombo constructor receives the combo and may read its state. Interleaving construction with adding could change what it sees, so I keep the original order exactly. The blank entry becomes a call with two empty strings, and the loop body becomes a call with sClave and sDescripcion after they are read from the row.

I considered a loop over an array of the two combos. That would hide the fixed jTFMR1-then-jTFMR2 order behind indexing and still need two ObjetoCombo references. A helper with two named locals is clearer for exactly two combos. I also leave the outer structure alone: the single jTFMR1.getItemCount() check, the Conectar/Desconectar pairing, the catch that logs through AEAT_logger, and the updateComponentTreeUI calls. Only the per-entry work moves. The old comment about separate ObjetoCombo instances describes code that now lives in the helper, so I move that point into the helper's javadoc and replace the comment at the call site.

Edge cases stay as they are. If getString returns null for CLAVE or DESCRIPC, the helper stores null in both objects, exactly as the inline code did. If DameTabla or next() throws, the blank entry has already been added to both combos and the catch logs the error. The two counts remain equal because every call adds to both. Since the helper is private, nothing outside the dialog changes. A test should fill the combos from a known table and check that both have the same item count, that item 0 has an empty key and description in each, and that every later index carries the same sClave and sDescripcion in both combos, in table order.

For example, with a table holding a row whose CLAVE is 1 and a row whose CLAVE is 2, both versions leave each combo with three items: the blank entry, then key 1, then key 2, each with its DESCRIPC text. With an empty table, both versions leave each combo with just the blank entry, whose key and description are "".

@@ -578,18 +578,8 @@
 
       if (iItem1 == 0 && bBD) {
 
-        // Separate ObjetoCombo instances are built for each combo, each constructed with its own
-        // combo, even though they carry identical key and description.
-        ObjetoCombo obj = new ObjetoCombo(jTFMR1);
-        ObjetoCombo obj2 = new ObjetoCombo(jTFMR2);
-
-        obj2.sClave = "";
-        obj.sClave = "";
-        obj2.sDescripcion = "";
-        obj.sDescripcion = "";
-
-        jTFMR1.addItem(obj);
-        jTFMR2.addItem(obj2);
+        // Every entry, including this blank one, goes to both combos through annadirMunicipio.
+        annadirMunicipio("", "");
 
         try {
 
@@ -602,16 +592,7 @@
             sClave = localRS.getString("CLAVE");
             sDescripcion = localRS.getString("DESCRIPC");
 
-            obj = new ObjetoCombo(jTFMR1);
-            obj2 = new ObjetoCombo(jTFMR2);
-
-            obj2.sClave = sClave;
-            obj.sClave = sClave;
-            obj2.sDescripcion = sDescripcion;
-            obj.sDescripcion = sDescripcion;
-
-            jTFMR1.addItem(obj);
-            jTFMR2.addItem(obj2);
+            annadirMunicipio(sClave, sDescripcion);
           }
         } catch (Exception e) {
           AEAT_logger.getLogger().fatal(e);
@@ -630,6 +611,24 @@
     }
   }
 
+  /**
+   * Adds one entry with the given key and description to jTFMR1 and then to jTFMR2. Separate
+   * ObjetoCombo instances are built for each combo, each constructed with its own combo, even
+   * though they carry identical key and description.
+   */
+  private void annadirMunicipio(String sClave, String sDescripcion) {
+    ObjetoCombo obj = new ObjetoCombo(jTFMR1);
+    ObjetoCombo obj2 = new ObjetoCombo(jTFMR2);
+
+    obj2.sClave = sClave;
+    obj.sClave = sClave;
+    obj2.sDescripcion = sDescripcion;
+    obj.sDescripcion = sDescripcion;
+
+    jTFMR1.addItem(obj);
+    jTFMR2.addItem(obj2);
+  }
+
   public void setInitialFocus() {
   }
 
